When the current profile's row has a missing, empty or whitespace-only name, the home-screen widget shows a blank label and gives no hint of what it is. In that case the widget should show its normal default label instead, just as it does when no profile matches.

`updateWidgets` starts with the fixed `R.string.profiles_widget` text. It replaces that text with whatever `getProfileName` returns, as long as the result is not null. `getProfileName` returns `cursor.getString(0)` for the first matching row without checking the value. So a row whose name is `""` or `"   "` gives a non-null string, which replaces the default label. `setTextViewText` then writes an empty-looking label onto every widget instance. A NULL column probably already comes back as null from `getString`, but that depends on the cursor implementation. It is better to check for it explicitly.

The check belongs in `getProfileName` rather than at the call site. The method's contract already reads as "null when there is nothing usable to show", and `updateWidgets` already treats null as "keep the default label". Making a blank name another null case keeps the caller's logic unchanged and only updates its comment. I considered trimming the name before returning it, but that would change what a valid name looks like on screen. Names with ordinary content are therefore returned exactly as stored. Only the all-blank case is rejected.

Edge cases:
- A NULL column is caught with `cursor.isNull(0)` before any string is read.
- A name made only of spaces or tabs trims to empty and is rejected.
- A name with inner spaces or padding around real text, such as `" Work "`, is still returned untouched.

The cursor is still closed by the existing finally block on every new return path. A test should place a widget and store a current profile whose name is `"   "`. It should then call `updateWidgets` and assert that `tv_widget_profile` holds the default label.

Examples with the feature usable:
- A current profile named `"   "` today shows `"   "`, which looks blank. Afterwards the widget shows the `profiles_widget` string.
- A profile named `"Work"` shows `"Work"` both before and after.
- An id with no row still gives null and the default label, as it does today.

@@ -43,7 +43,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_profiles);
             String text = context.getString(R.string.profiles_widget);
             // The feature is usable when it is switched on and either purchased or the free trial
-            // has not expired. A null name, from an id with no row, keeps the default label.
+            // has not expired. A null name, from an id with no row or a row whose name is missing
+            // or blank, keeps the default label.
             if (prefs.isProfilesWidget() && (prefs.isPurchasedProfilesWidget() || !prefs.isFreeTrialExpired())) {
                 String name = getProfileName(context, prefs.getCurrentProfileId());
                 if (name != null) {
@@ -72,9 +73,17 @@
             cursor = context.getContentResolver().query(AppsProviderContract.PROFILES_URI, new String[]{"name"},
                     "_id=?", new String[]{Long.toString(profileId)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Returns the first matching row's name. The finally block still closes the cursor
-                // on this path.
-                return cursor.getString(0);
+                // Returns the first matching row's name, or null when that name is missing or blank
+                // so the caller falls back to the default label. The finally block still closes the
+                // cursor on these paths.
+                if (cursor.isNull(0)) {
+                    return null;
+                }
+                String name = cursor.getString(0);
+                if (name == null || name.trim().isEmpty()) {
+                    return null;
+                }
+                return name;
             }
         } catch (Exception ex) {
             Log.e("appdev_netblocker", "XWidgetProvider: getProfileName: " + ex);
